Tapping "yes" in the drawer's newsletter dialog gives the user no feedback. The subscription request runs, but its result is thrown away, so nobody can tell whether the sign-up worked. The user should get a short message that says whether the subscription succeeded or failed.

When the user taps the Newsletter row, a yes/no dialog appears. The yes button calls NewsletterManager's subscribeNewsletter with an IsSucceededCallback, and that callback's informIsSuccessful has an empty body. The boolean outcome is dropped. After tapping yes, the dialog closes and nothing else happens. A failed sign-up looks exactly like a successful one, and the user has no reason to try again.

The smallest useful feature is a brief Toast that reports the outcome. It fits the rest of this drawer, which already gives transient feedback through NetworkUtilities.showOfflineToast. A second AlertDialog would be heavier than a one-shot result needs. Rewriting a drawer row the way the download progress does would not suit a one-off action either. The messages are plain literals, in the same way the dialog's own "Newsletter" and "Sign up?" texts are hard-coded next to them.

I don't know which thread NewsletterManager calls back on. It is probably a network or worker thread, so I post the Toast through mDrawerLayout.post. That keeps it on the UI thread and matches how setupDrawerToggle already posts syncState. The Toast uses mDrawerLayout.getContext(), the context whose application context the yes handler already uses to reach NewsletterManager. mDrawerLayout is already required here, so this adds no new dependency on setup order. The anonymous Runnable reads isSuccessful, so the parameter becomes final. This does not change the override signature. The new Toast import is the only other change.

Concrete cases: today, a callback with true and a callback with false both do nothing visible. Afterwards, true shows "Newsletter sign-up complete" and false shows "Newsletter sign-up failed", each for Toast.LENGTH_SHORT. The no button keeps only dismissing the dialog, and the subscribe call and its arguments stay as they are. A test should drive the callback with both values and assert on the shown Toast text. It should also confirm that choosing no shows no Toast.

@@ -33,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvarix.next.UniversalNewsApplication;
 import com.cyvarix.next.ct.R;
@@ -313,8 +314,17 @@
                         NewsletterManager.getInstance(mDrawerLayout.getContext().getApplicationContext()).subscribeNewsletter("subscriber@example.com", "cm", "2089102425", "2089072006", "Test Subscriber",
                                 new IsSucceededCallback() {
                                     @Override
-                                    public void informIsSuccessful(boolean isSuccessful) {
-
+                                    public void informIsSuccessful(final boolean isSuccessful) {
+                                        // Posted to the drawer so the result is shown on the UI
+                                        // thread whichever thread reports it.
+                                        mDrawerLayout.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(mDrawerLayout.getContext(),
+                                                        isSuccessful ? "Newsletter sign-up complete" : "Newsletter sign-up failed",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 });
                     }
